The card photo screen's test covers only one path: a three-byte file picked from the album at the first attempt. A real photo is far longer than that, so a copy that stops early would go unnoticed. Nothing says what happens when the user backs out of the album without choosing anything. Please cover both. A long photo must come back complete, in the given directory. A cancelled album must leave the capture screen open, with the album button still working for a later pick. All present checks must stay.

The present test opens the capture screen from a bare activity, checks the hint, taps the album button, hands back a file Uri and then inspects the result. The checks themselves are good: the screen is finishing, the result code is RESULT_OK, the photo's parent is the given directory and the bytes match. What is thin is the input. There is one photo, it is three bytes long, and the album always answers with RESULT_OK.

Three bytes fit in any buffer. Suppose the screen's copy reads once into 8192 bytes and writes what it got, with no loop. The present input gives a three-byte file equal to the picked one, and the test is satisfied. With 100,001 bytes the same faulty copy yields at most 8192 bytes, and assertArrayEquals fails on the length. I do not claim the screen has this fault; the point is that today's assertion could not tell.

The content of the long photo matters too. An array of zeros would hide blocks swapped or written in the wrong place, since every block looks alike. Filling each position with i % 251 gives a pattern whose period shares no factor with a power-of-two buffer. Position 0 holds 0, while position 8192 holds 160, so a misplaced 8192-byte block does not match. The pattern is also fixed, which makes any failure repeatable, and random data would need a seed to offer that.

The second gap is cancellation. Backing out of a picker is an ordinary thing to do, and Android reports it as RESULT_CANCELED, usually with no data intent. The screen has to cope with that null and should not finish, because the user still needs a photo. I infer this from how such a screen is meant to behave; its result handling probably checks the result code first. If it does not, the new case fails and has found a real defect.

Asserting only that the screen is not finishing would be weak, since a screen can be open and yet useless. So after the cancelled visit I go through the album again and demand the full outcome: a new ACTION_PICK, a RESULT_OK and a copy in the directory. For the bytes 1, 2, 3 this second attempt must end exactly as a first attempt does. Robolectric hands out started activities in order, and the first request is already consumed, so the next one read really is the second tap's.

Three cases need the same opening and the same closing checks, and copying about twenty lines into each would let them drift apart. The opening moves into a @Before method that keeps caller, dir and capture in fields. JUnit builds a fresh instance per test, so the fields carry nothing over. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the cancelled case has a different shape from the other two, so plain methods read better.

The remaining steps fall into two helpers. openAlbum taps the button, checks the action and returns the intent, which is what receiveResult needs to match the answer to its request. assertReturnsCopyOf takes the photo's bytes, picks a file holding them and makes every check on the result. The cancelled case uses the first directly and then the second. Both declare throws Exception, as the present test does, so the file calls need no handling of their own.

No check gets weaker on the way. The hint is still asserted in the short photo's test, which keeps its name and its three bytes. The ACTION_PICK check now runs on every visit to the album, and the parent directory check applies to the long photo and to the pick after a cancellation as well. The directory is still not created by the test, so the comment about that stays true where it stands. The opening comment of the file describes only the short photo, so it needs a sentence on the other two cases.

I leave some neighbouring questions alone. The hint for the other side of the card is a text I would have to guess, and a RESULT_OK without data has no obvious right answer that this test could fix. What has to be pinned down here is narrow: every byte of a long photo arrives, and a cancelled album costs the user nothing but a second tap.

@@ -4,7 +4,8 @@
  * intent is opened with MachineScreens.open. Tapping the album button must start an ACTION_PICK
  * for a result. The test writes a three-byte file and returns its Uri as that result. The capture
  * screen must then finish with RESULT_OK and an imagePath inside the given directory that holds
- * the same bytes.
+ * the same bytes. The same is checked for a file of 100,001 bytes, and for a pick that follows a
+ * cancelled visit to the album, which must leave the capture screen open.
  */
 package com.caldemex.expandapp.machine;
 
@@ -12,6 +13,7 @@
 import static com.caldemex.expandapp.machine.MachineScreens.open;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.caldemex.expandapp.mvp.ui.activity.CaptureLandActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,29 +45,66 @@
 @Config(application = TestApp.class)
 public class CardCaptureTest {
 
+    private Activity caller;
+    private File dir;
+    private Activity capture;
+
     @After
     public void stop() {
         TestApp.server.stop();
     }
 
+    @Before
+    public void openCapture() throws Exception {
+        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The directory is not created here, so the later parent check shows that the screen
+        // writes its copy into it.
+        dir = new File(caller.getFilesDir(), "download");
+        CaptureLandActivity.startAction(caller, CardType.TYPE_NORMAL_CARD_FRONT, dir.getPath(), 1);
+        capture = open(shadowOf(caller).getNextStartedActivity());
+    }
+
     @Test
     public void returnsTheCardPhotoPickedFromTheAlbum() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The directory is not created here, so the later parent check shows that the screen
-        // writes its copy into it.
-        File dir = new File(caller.getFilesDir(), "download");
-        CaptureLandActivity.startAction(caller, CardType.TYPE_NORMAL_CARD_FRONT, dir.getPath(), 1);
-        Activity capture = open(shadowOf(caller).getNextStartedActivity());
         assertTrue(Screens.texts(capture).contains("请拍摄身份证人像面"));
 
+        assertReturnsCopyOf(new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void returnsEveryByteOfALongPhoto() throws Exception {
+        byte[] bytes = new byte[100_001];
+        // The pattern repeats every 251 bytes, so a misplaced buffer-sized block does not match.
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        assertReturnsCopyOf(bytes);
+    }
+
+    @Test
+    public void staysOpenForAnotherPickWhenTheAlbumIsCancelled() throws Exception {
+        shadowOf(capture).receiveResult(openAlbum(), Activity.RESULT_CANCELED, null);
+
+        assertFalse(capture.isFinishing());
+        assertReturnsCopyOf(new byte[]{1, 2, 3});
+    }
+
+    /** Taps the album button and returns the intent started for a result. */
+    private Intent openAlbum() throws Exception {
         click(capture, R.id.tv_camera_album);
         ShadowActivity.IntentForResult album = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album.intent;
+    }
+
+    /** Picks a file with these bytes from the album and checks the photo that the screen returns. */
+    private void assertReturnsCopyOf(byte[] bytes) throws Exception {
+        Intent album = openAlbum();
         File picked = new File(caller.getCacheDir(), "card.jpg");
         // The bytes are not a real image, so the copy can only be compared byte for byte.
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        Files.write(picked.toPath(), bytes);
         // receiveResult delivers the Uri to the capture screen as the result of the album request.
-        shadowOf(capture).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -72,6 +112,6 @@
         // The photo's parent must be the given directory, not the cache directory the picked file
         // lives in.
         assertEquals(dir, photo.getParentFile());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(photo.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(photo.toPath()));
     }
 }
